The per-mob tests loop over all nine mobs inside one test method. The first mob that fails aborts the run, so every mob after it goes unchecked and the report never names them. The checks are also thin in places. A natural spawn of a captain is only counted, never checked for its party. A plain mob spawned from an egg could bring stray extras without any test noticing.

Each mob should be reported on its own. Egg and spawner spawns should both be held to the same party rules the captain test already states. Spawner spawns should start at full health.

Today four tests work over the whole MOBS list with a plain for loop. These are the boot registration check, the egg spawn check, the spawner rule check and the client rendering check. Three of the loops pass the mob name as an assertion message, so the name appears in the report. But an assertion failure ends the test method at once. If heavy, at index 3, were spawned at the wrong z, the egg test would stop there. Berserker, cleric and the three captains would never be looked at, and the report would show one failure where there might be five. Turning these into parameterized tests fed from MOBS gives one invocation per mob. JUnit already builds a fresh instance per invocation, so each mob gets its own Launcher and its own output buffer. The file already uses ParameterizedTest with CsvSource, so the mechanism is not new here. Only MethodSource needs importing, plus a small static method that returns MOBS.

A CsvSource listing the nine names would also work. But it would duplicate MOBS, and the coordinate scheme relies on MOBS.indexOf. A second copy of the names could drift out of order and silently move spawns. A static mobs() method that hands back MOBS keeps one source of truth. MethodSource accepts any Iterable, so returning the List directly is fine.

The boot test mixes two things: per-mob registration lines and attributes, and the two projectile types plus the packet channel. The per-mob half becomes a parameterized test. The projectile and channel assertions stay together in a plain test, unchanged, because they do not depend on a mob.

The second weakness is in what the spawner test checks. Under normal difficulty it asserts only that count(run("spawner " + mob + " 0 64 0")).get(mob) is 1. For t2_raid_captain that means a spawn of the captain alone, map {t2_raid_captain=1}, passes today. The egg path is held to much more. captainsBringTheirParties pins exact raider, archer and berserker counts and the heavy-or-cleric slot for T2. It also pins the nested T1 arithmetic for T3. A captain coming from the natural spawner should bring the same party as one coming from an egg, and nothing in the file says so.

The same gap shows up for the plain mobs in the egg test. It asserts count(joined).get(mob) is 1 and then checks z and health for every joined entity. Suppose a raider egg also dropped an archer beside it. The count map would be {raider=1, archer=1}, the get would still give 1, and both entities would sit at z 0 with full health, so the test would pass. A plain mob should arrive alone, which means its count map must equal exactly {raider=1}.

To apply the party rules in three places without copying them, I lift the bodies of the three loops in captainsBringTheirParties into assertT1Party, assertT2Party and assertT3Party. A dispatcher, assertParty, switches on the mob name. It sends the three captains to their tier check, and by default asserts that the map equals Map.of(mob, 1L). The captain test then calls the tier checks through forEach. Its anyMatch checks, which prove the random variants actually appear over 150 rounds, stay exactly as they are. The comments about the T2 total of 8 and the T3 arithmetic move with the code they describe. I also pass party::toString as the message on the assertEquals calls that had none, so a failing party prints itself.

Every captain map goes through the same tier checks it went through before, so nothing is loosened. The T1 check still accepts only the two exact maps. The T2 check still requires 1, 4, 2 and 1 for captain, raider, archer and berserker, and a total of 8 plus any heavy and cleric. The T3 check still requires 1 captain, 4 + 2·captains raiders, 2 + captains archers, one heavy and one cleric. It still requires berserkers minus 2 to be no more than the captain count, and a map size of 6 + min(captains, 1).

One edge of the existing checks carries over on purpose. List.of rejects null elements, so a party missing raider or berserker fails with a NullPointerException rather than a tidy assertion message. The same goes for party.get("berserker") - 2 in T3 when no berserker is present. Both behaved this way before, and both still make the test fail, which is what matters. I leave the shape of those checks alone rather than rewrite their semantics.

In the parameterized egg test I keep the explicit assertEquals(1L, count(joined).get(mob), mob) even though assertParty implies it for every mob. It documents the headline claim of the test in one line, and it costs nothing. The z and health assertions now carry the mob as a message as well. They use assertEquals(double, double, String) and assertEquals(float, float, String), which resolve the same way the two-argument forms do today.

The spawner test becomes per mob too. Beyond the party check, I add a full-health check for every entity the spawner adds, mirroring the egg test. A naturally spawned mob starting damaged would be as wrong as an egg-spawned one. I do not add a z check there. The spawner is asked for 0 64 0 and I would rather not assume where party members land on that path. The refusal check gets sharper. Today only the last line of output is compared, and only for t3_raid_captain, because the loop ends there. Per invocation, the output ends with the refusal line for whichever mob was just refused. So I assert endsWith("spawner: agora_interregnum:" + mob + " refused by its spawn rule\n") for all nine. The difficulty command is still issued first in every invocation, since each one starts a fresh launcher.

The client test also becomes per mob. The egg spawn goes through run and count so the test first proves the mob actually joined. Without that, the loop over launcher.level.entities could pass over an empty level. The loop still checks every entity, not just the mob, because a captain's party is in the level too and each member must be built with its own renderer and the shared raider texture. The absence of " missing", the model layer and the registry-wide renderer check stay as they are, now run once per mob. That is redundant but cheap, and it keeps each invocation self-contained.

As a worked case, take the spawner test for t2_raid_captain under normal difficulty, and suppose the spawner added only the captain. Today the map {t2_raid_captain=1} gives get of 1 and the test passes. With the shared checks, the List.of of captain, raider, archer and berserker counts cannot be built, because raider is absent, so the invocation fails and is reported as the t2_raid_captain case. A raider egg that brings only itself gives {raider=1}. That passes both the old count check and the new Map.of("raider", 1L) equality, so correct behaviour is unaffected.

The class header gets a sentence saying that per-mob checks run once per MOBS entry, so the comment explains why those tests take a mob parameter. The existing remark about output growing within a test is still accurate for the remaining tests. The MOBS comment about index times 20 as a coordinate remains true, since the egg and client tests still place each mob at MOBS.indexOf(mob) * 20.

@@ -2,7 +2,9 @@
  * Boots the mod inside a scripted Launcher whose printed output is captured, then drives it with
  * text commands and checks the level's entities, the registries and the printed lines. The run
  * helper returns only the entities a command added, and count tallies them by registry path.
- * Output keeps growing during a test, so the checks use contains or endsWith.
+ * Output keeps growing during a test, so the checks use contains or endsWith. Checks that concern a
+ * single mob run once per entry of MOBS, so a failing mob is reported by name and does not hide the
+ * mobs after it.
  */
 package net.mcreator.agorainterregnum;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AgoraInterregnumModTest {
 	/**
@@ -40,6 +43,11 @@
 		launcher = new Launcher(new PrintStream(output, true));
 	}
 
+	static List<String> mobs() {
+		// Source for the per-mob tests; JUnit builds a fresh launcher for every mob.
+		return MOBS;
+	}
+
 	private List<Entity> run(String command) {
 		// List.copyOf freezes the list before the command, so the result is exactly what the
 		// command added, in the level's order.
@@ -65,44 +73,82 @@
 		return entity.effects.values().stream().map(e -> e.effect().name() + " " + e.amplifier() + " " + e.duration()).sorted().collect(Collectors.joining(", "));
 	}
 
-	@Test
-	void bootRegistersTypesEggsAttributesAndChannel() {
-		for (String mob : MOBS) {
-			assertTrue(output.toString().contains("entity type agora_interregnum:" + mob + "\n"), mob);
-			assertTrue(output.toString().contains("item agora_interregnum:" + mob + "_spawn_egg in tab misc\n"), mob);
-			assertTrue(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("agora_interregnum", mob)).attributes != null, mob);
-		}
+	private static void assertParty(String mob, Map<String, Long> party) {
+		// A mob that is not a captain comes alone; each captain tier has its own party rule.
+		switch (mob) {
+		case "t1_raid_captain" -> assertT1Party(party);
+		case "t2_raid_captain" -> assertT2Party(party);
+		case "t3_raid_captain" -> assertT3Party(party);
+		default -> assertEquals(Map.of(mob, 1L), party, mob);
+		}
+	}
+
+	private static void assertT1Party(Map<String, Long> party) {
+		assertTrue(party.equals(Map.of("t1_raid_captain", 1L, "raider", 2L, "archer", 1L)) || party.equals(Map.of("t1_raid_captain", 1L, "raider", 2L, "archer", 1L, "berserker", 1L)), party::toString);
+	}
+
+	private static void assertT2Party(Map<String, Long> party) {
+		// These four counts sum to 8, so the total leaves room only for heavy and cleric.
+		assertEquals(List.of(1L, 4L, 2L, 1L), List.of(party.get("t2_raid_captain"), party.get("raider"), party.get("archer"), party.get("berserker")), party::toString);
+		assertEquals(8 + party.getOrDefault("heavy", 0L) + party.getOrDefault("cleric", 0L), party.values().stream().mapToLong(Long::longValue).sum(), party::toString);
+	}
+
+	private static void assertT3Party(Map<String, Long> party) {
+		long captains = party.getOrDefault("t1_raid_captain", 0L);
+		// Each T1 captain inside adds two raiders and one archer; for example, one gives 6
+		// raiders and 3 archers.
+		assertEquals(List.of(1L, 4 + 2 * captains, 2 + captains, 1L, 1L), List.of(party.get("t3_raid_captain"), party.get("raider"), party.get("archer"), party.get("heavy"), party.get("cleric")), party::toString);
+		// Berserkers may exceed 2 by at most the captain count, and a T1 captain adds a
+		// seventh type.
+		assertTrue(party.get("berserker") - 2 <= captains && party.size() == 6 + Math.min(captains, 1), party::toString);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void bootRegistersTypeEggAndAttributes(String mob) {
+		assertTrue(output.toString().contains("entity type agora_interregnum:" + mob + "\n"), mob);
+		assertTrue(output.toString().contains("item agora_interregnum:" + mob + "_spawn_egg in tab misc\n"), mob);
+		assertTrue(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("agora_interregnum", mob)).attributes != null, mob);
+	}
+
+	@Test
+	void bootRegistersProjectilesAndChannel() {
 		assertTrue(output.toString().contains("entity type agora_interregnum:archer_projectile\nentity type agora_interregnum:cleric_projectile\n"));
 		assertEquals("agora_interregnum:agora_interregnum", AgoraInterregnumMod.PACKET_HANDLER.name.toString());
 		assertTrue(AgoraInterregnumMod.PACKET_HANDLER.serverAcceptedVersions.test(AgoraInterregnumMod.PACKET_HANDLER.networkProtocolVersion.get()));
 		assertFalse(AgoraInterregnumMod.PACKET_HANDLER.clientAcceptedVersions.test("2"));
 	}
 
-	@Test
-	void eachEggSpawnsItsMobThereAtMaxHealth() {
-		for (String mob : MOBS) {
-			// Places mob i at z = i*20, for example heavy at 60; every new entity, party members
-			// included, must sit at that z and start at full health.
-			List<Entity> joined = run("egg " + mob + "_spawn_egg 20 64 " + MOBS.indexOf(mob) * 20);
-			assertEquals(1L, count(joined).get(mob), mob);
-			for (Entity e : joined) {
-				assertEquals(MOBS.indexOf(mob) * 20, e.m_20189_());
-				assertEquals(((LivingEntity) e).m_21233_(), ((LivingEntity) e).m_21223_());
-			}
-		}
-	}
-
-	@Test
-	void spawnerFollowsTheSpawnRule() {
-		for (String mob : MOBS) {
-			launcher.command("difficulty normal");
-			// One mob under normal difficulty and none under peaceful shows that the spawner obeys
-			// the placement rule.
-			assertEquals(1L, count(run("spawner " + mob + " 0 64 0")).get(mob), mob);
-			launcher.command("difficulty peaceful");
-			assertEquals(List.of(), run("spawner " + mob + " 0 64 0"), mob);
-		}
-		assertTrue(output.toString().endsWith("spawner: agora_interregnum:t3_raid_captain refused by its spawn rule\n"));
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void eggSpawnsItsMobAndPartyThereAtMaxHealth(String mob) {
+		// Places the mob at z = index*20, for example heavy at 60; every new entity, party members
+		// included, must sit at that z and start at full health.
+		List<Entity> joined = run("egg " + mob + "_spawn_egg 20 64 " + MOBS.indexOf(mob) * 20);
+		assertEquals(1L, count(joined).get(mob), mob);
+		// A plain mob must come alone, and a captain must bring a party its tier allows.
+		assertParty(mob, count(joined));
+		for (Entity e : joined) {
+			assertEquals(MOBS.indexOf(mob) * 20, e.m_20189_(), mob);
+			assertEquals(((LivingEntity) e).m_21233_(), ((LivingEntity) e).m_21223_(), mob);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void spawnerFollowsTheSpawnRule(String mob) {
+		launcher.command("difficulty normal");
+		// One mob under normal difficulty and none under peaceful shows that the spawner obeys
+		// the placement rule.
+		List<Entity> spawned = run("spawner " + mob + " 0 64 0");
+		assertEquals(1L, count(spawned).get(mob), mob);
+		// A natural spawn brings the same party as the egg and starts at full health.
+		assertParty(mob, count(spawned));
+		for (Entity e : spawned)
+			assertEquals(((LivingEntity) e).m_21233_(), ((LivingEntity) e).m_21223_(), mob);
+		launcher.command("difficulty peaceful");
+		assertEquals(List.of(), run("spawner " + mob + " 0 64 0"), mob);
+		assertTrue(output.toString().endsWith("spawner: agora_interregnum:" + mob + " refused by its spawn rule\n"), mob);
 	}
 
 	@Test
@@ -115,22 +161,9 @@
 			t2.add(count(run("egg t2_raid_captain_spawn_egg 0 64 0")));
 			t3.add(count(run("egg t3_raid_captain_spawn_egg 0 64 0")));
 		}
-		for (Map<String, Long> party : t1)
-			assertTrue(party.equals(Map.of("t1_raid_captain", 1L, "raider", 2L, "archer", 1L)) || party.equals(Map.of("t1_raid_captain", 1L, "raider", 2L, "archer", 1L, "berserker", 1L)), party::toString);
-		for (Map<String, Long> party : t2) {
-			// These four counts sum to 8, so the total leaves room only for heavy and cleric.
-			assertEquals(List.of(1L, 4L, 2L, 1L), List.of(party.get("t2_raid_captain"), party.get("raider"), party.get("archer"), party.get("berserker")));
-			assertEquals(8 + party.getOrDefault("heavy", 0L) + party.getOrDefault("cleric", 0L), party.values().stream().mapToLong(Long::longValue).sum());
-		}
-		for (Map<String, Long> party : t3) {
-			long captains = party.getOrDefault("t1_raid_captain", 0L);
-			// Each T1 captain inside adds two raiders and one archer; for example, one gives 6
-			// raiders and 3 archers.
-			assertEquals(List.of(1L, 4 + 2 * captains, 2 + captains, 1L, 1L), List.of(party.get("t3_raid_captain"), party.get("raider"), party.get("archer"), party.get("heavy"), party.get("cleric")));
-			// Berserkers may exceed 2 by at most the captain count, and a T1 captain adds a
-			// seventh type.
-			assertTrue(party.get("berserker") - 2 <= captains && party.size() == 6 + Math.min(captains, 1), party::toString);
-		}
+		t1.forEach(AgoraInterregnumModTest::assertT1Party);
+		t2.forEach(AgoraInterregnumModTest::assertT2Party);
+		t3.forEach(AgoraInterregnumModTest::assertT3Party);
 		assertTrue(t1.stream().anyMatch(p -> p.containsKey("berserker")) && t1.stream().anyMatch(p -> !p.containsKey("berserker")));
 		// size 5 means exactly one of heavy or cleric on top of the four fixed types.
 		assertTrue(t2.stream().anyMatch(p -> p.containsKey("heavy")) && t2.stream().anyMatch(p -> p.containsKey("cleric")) && t2.stream().anyMatch(p -> p.size() == 5));
@@ -198,11 +231,12 @@
 		assertEquals(0, player.m_21234_());
 	}
 
-	@Test
-	void clientBuildsAndDrawsEveryMobWithItsTexture() {
-		for (String mob : MOBS)
-			launcher.command("egg " + mob + "_spawn_egg " + MOBS.indexOf(mob) * 20 + " 64 0");
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void clientBuildsAndDrawsTheMobWithItsTexture(String mob) {
+		assertEquals(1L, count(run("egg " + mob + "_spawn_egg " + MOBS.indexOf(mob) * 20 + " 64 0")).get(mob), mob);
 		launcher.command("render");
+		// A captain's party is in the level as well, so every entity is checked, not only the mob.
 		for (Entity e : launcher.level.entities) {
 			// For example, ArcherEntity expects ArcherRenderer, and every mob shares the raider
 			// texture.
